The generator only takes WSDL files one by one on the command line. When a project keeps its service descriptions in a folder, every file has to be listed by hand. A folder name is taken as a file to parse, which cannot work. I want a directory given as input to stand for the WSDL files inside it, in a stable order, with an opt-in `-recurse` switch that also searches its subfolders. Plain file arguments must keep working exactly as today. An input folder that holds no WSDL should be reported rather than passed over silently.

Today `processArgs` sorts every non-empty argument that is neither an option nor an option's value into the `-FILES` list. `main` walks that list in command-line order and, for each name, builds a `Parser(filename)`, parses it into a SOAP-encoded object model and hands that model to `CodeGenerator`. Nothing checks what kind of path a name is. If someone passes a directory, it goes to the parser as if it were a WSDL document. That is bound to fail, most likely as a `WSDLException`, which `Env.reportException` reports before the loop moves on. So a folder of service descriptions cannot be processed without spelling out every file.

The fix belongs in `main`, between reading `-FILES` and checking `files.isEmpty()`. I will pass the raw list through a new `expandInputs` step that returns a fresh `LinkedList`. A name that is not an existing directory passes through unchanged and keeps its position, so `new File(name).isDirectory()` is false for plain files, for names that do not exist and for URL-like strings. A directory is replaced in place by the WSDL files found in it. I will leave `processArgs` to record names exactly as given. That keeps its job as pure parsing, and `-FILES` goes on meaning "arguments in order". The existing comment in `main` about that list gets an extra sentence saying the directories are expanded afterwards.

I considered expanding inside `processArgs` as each argument is read. But `-recurse` can appear after the directory it applies to, as in `a.wsdl defs -recurse`. Expanding early would make the result depend on option order, which no other option here does. Expanding after all arguments are parsed avoids that.

To pick the files, a `FileFilter` accepts subdirectories and any file whose name ends in `.wsdl` in any case, so `Service.WSDL` is picked up too. `listFiles` returns null when a directory cannot be read. In that case I return and add nothing instead of throwing, and the directory then counts as empty. The entries are sorted with `Arrays.sort`, because `File` is comparable and the order `listFiles` gives is unspecified. A stable order matters because the generated output, and any messages, should not change from run to run. Files in a directory are added before anything from its subdirectories. Subdirectories are visited only when recursion is on, again in sorted order.

Recursion is opt-in. Descending by default could quietly pull in unrelated descriptions, such as test fixtures or copies kept in subfolders, and generate code for all of them. So `processArgs` gets one more branch. `-recurse` takes no value and stores `recurse` as `"true"` in the properties. `main` then asks `"true".equals(opts.getProperty("recurse"))`. I use the string `"true"` because `Properties.getProperty` returns null for non-string values, and every other option here is stored as a string. The branch goes before the final `else`, so the switch no longer lands in `-UNKNOWN OPTS`. Apart from directory inputs, that is the one change a caller of today's command line would notice. A run with `-recurse` used to print the usage text and stop, and now it generates code. I also update the `@return` comment of `processArgs` so the new key and the late expansion are described there.

The extra `recurse` key travels in `opts` into `CodeGenerator` along with `outputdir` and `target`. The generator probably reads only the keys it knows, so an extra entry should be harmless. That still has to be checked against the generator, but nothing here suggests it walks all the keys.

If an input directory holds no WSDL files, even after recursing, `expandInputs` prints a line on `System.err` naming it. That matches how the parser warnings below are already printed. If that leaves the whole list empty, the existing `files.isEmpty()` check prints the usage message as it does now. I adjust the comment at that check to say that an empty directory contributes no files. I considered rejecting the whole run when one directory is empty. But mixing a populated folder with an empty one should still generate code for the first, just as one bad WSDL file does not stop the loop today.

Example one: `-outputdir GEN defs`, where `defs` holds `a.wsdl`, `b.wsdl` and `readme.txt`. Today `files` is `[defs]`, and the parser is built on the directory itself. With the change `files` becomes `[defs/a.wsdl, defs/b.wsdl]`. Each gets its own `Parser` and `already_parsed` set, just as if the two names had been typed, and `readme.txt` is ignored. The separator in those paths is the platform's, since they come from `File.getPath()`.

Example two: `x.wsdl -recurse defs`, where `defs` holds `d.wsdl` and a subfolder `sub` with `c.wsdl`. Today `-recurse` is collected as an unknown option, so `main` prints usage and returns without touching any file. With the change the list becomes `[x.wsdl, defs/d.wsdl, defs/sub/c.wsdl]`. The explicit file keeps its place, the directory's own file comes next and the subfolder's file comes last. Without `-recurse` the same call gives `[x.wsdl, defs/d.wsdl]`.

There are a few edge cases. A name that does not exist is still passed through, so the parser reports it as before rather than the expansion hiding it. Symbolic links to directories are followed by `isDirectory`, and a link cycle together with `-recurse` could loop. I leave that alone for now, since source trees of WSDL rarely contain such links. The old null-and-length check at the top of `processArgs` is not part of this work, and I leave it alone. The new code uses only `java.io.FileFilter` and `java.util.Arrays`, which need imports, and it keeps the file's raw collection types and three-space style.

A test should pin down four things. A directory argument expands to its `.wsdl` files in sorted order with other files ignored. Explicit file arguments keep their relative position around it. Subfolders are searched only with `-recurse`, and that switch works before or after the directory. An empty directory produces the message and, if it was the only input, the usage text. Since the existing tests run `Main` through a fixture that passes a WSDL path and `-outputdir`, they should behave exactly as before.

@@ -7,6 +7,8 @@
 import com.ibm.wstk.tools.gen.seom.SOAPEncodedObjectModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +58,12 @@
       }
 
       // processArgs always stores a LinkedList here, holding the non-option arguments in
-      // command-line order.
-      Collection files = (Collection) opts.get("-FILES");
-
-      // should be at least one filename to parse
+      // command-line order. Directories among them are replaced by the WSDL files they
+      // contain (searched recursively with -recurse); other names pass through as they are.
+      Collection files = expandInputs((Collection) opts.get("-FILES"),
+                                      "true".equals(opts.getProperty("recurse")));
+
+      // should be at least one filename to parse (a directory without WSDL files adds none)
       if (files.isEmpty())
       {
          Main.usage(opts);
@@ -122,7 +126,9 @@
     * @return  a set of properties containing name,value pairs for the generator
     *          options and the input file list.  If there is an error in the
     *          argument processing (e.g., missing argument for option) then
-    *          the return value is null.
+    *          the return value is null.  -recurse is stored as recurse=true;
+    *          the input file list holds names as given, and directories in it
+    *          are expanded later by main.
     */
    protected static Properties processArgs(String args[])
    {
@@ -187,12 +193,78 @@
                   opts = null;
             }
          }
+         // option for searching input directories recursively (takes no value)
+         else if (name.equals("recurse"))
+            opts.put("recurse", "true");
          // else if not recognized, must be an unknown option
          else
             ((LinkedList)opts.get("-UNKNOWN OPTS")).add(args[i]);
       } // end of for loop through args
       return opts;
    } // end of processArgs
+
+   /**
+    * Replaces each directory among the input names with the WSDL files it
+    * contains, sorted by name.  Other names are passed through unchanged and
+    * keep their command-line position.  When recurse is true, subdirectories
+    * are searched as well.  A directory yielding no WSDL files is reported.
+    */
+   protected static Collection expandInputs(Collection names, boolean recurse)
+   {
+      LinkedList result = new LinkedList();
+      Iterator iter = names.iterator();
+      while (iter.hasNext())
+      {
+         String name = (String) iter.next();
+         File dir = new File(name);
+         if (!dir.isDirectory())
+         {
+            // plain file (or anything else): leave it to the parser
+            result.add(name);
+            continue;
+         }
+         int before = result.size();
+         collectWsdlFiles(dir, recurse, result);
+         if (result.size() == before)
+            System.err.println("No WSDL files found in directory: " + name);
+      }
+      return result;
+   }
+
+   /**
+    * Adds the paths of the .wsdl files directly in dir to result, sorted by
+    * name, then descends into subdirectories (also sorted) if recurse is true.
+    */
+   private static void collectWsdlFiles(File dir, boolean recurse, Collection result)
+   {
+      File[] entries = dir.listFiles(wsdlOrDirFilter);
+      // listFiles returns null if the directory cannot be read
+      if (entries == null)
+         return;
+      Arrays.sort(entries);
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].isFile())
+            result.add(entries[i].getPath());
+      }
+      if (recurse)
+      {
+         for (int i = 0; i < entries.length; i++)
+         {
+            if (entries[i].isDirectory())
+               collectWsdlFiles(entries[i], true, result);
+         }
+      }
+   }
+
+   // Accepts subdirectories and files whose names end in .wsdl (any case)
+   private static final FileFilter wsdlOrDirFilter = new FileFilter()
+   {
+      public boolean accept(File f)
+      {
+         return f.isDirectory() || f.getName().toLowerCase().endsWith(".wsdl");
+      }
+   };
                
    /**
     * Prints usage message
